Seven Brazilian Portuguese messages say something different from what they report. FBTUSC081E says profile attributes "might not" be updated when they cannot be. FBTUSC020E asks for a user name when the user ID is missing. FBTUSC022E and FBTUSC023E speak of enrolment instead of account creation. FBTUSC065E, FBTUSC067E and FBTUSC069E translate the User Self Care module name and say it did not act, rather than that it could not. Correct these texts so that readers can trust them, keeping identifiers, keys and placeholders unchanged, and record the wording rules for future translators.

The clearest fault is FBTUSC081E, filed under profile_management_illegal_attribute_update. Its text ends in "podem não ser atualizados", and in Portuguese the position of "não" decides the meaning. "Podem não ser" says the attributes might fail to be updated, while "não podem ser" says that updating them is not possible. The key speaks of an illegal update, so the second meaning is the right one. As it stands, a user can read the message as a warning about an uncertain outcome and simply try again.

FBTUSC020E has a different problem. Its key is account_create_missing_user_id, yet the text asks for "um nome de usuário", a user name. On a form that has both a name and an ID, that points at the wrong field. The text becomes "um ID de usuário", and the rest of the sentence is already right.

FBTUSC022E and FBTUSC023E share one slip. Both keys begin with account_create, and the English line for FBTUSC023E speaks of account creation validation data, but the Portuguese talks about "inscrição", which reads as enrolling or signing up for something. FBTUSC023E even calls it "o processo de inscrição". I use "criação da conta" in both, so the user sees the name of the operation they are actually performing. In FBTUSC023E I also turn "não estão corretos" into "estão incorretos", which means the same and avoids a negative just before "ou".

FBTUSC065E, FBTUSC067E and FBTUSC069E go wrong in two ways at once. They call the module "Autoatendimento do Usuário", while the English lines next to them, such as those for FBTUSC066E and FBTUSC068E, call it the User Self Care module. An administrator searching for the module by name finds some failures and misses these three. They also use "não enviou" and "não retornou", plain statements that something did not happen. The keys end in send_error, so what they report is a failed attempt, not an omission.

For these three I write "O módulo do User Self Care não pode enviar" in FBTUSC065E and FBTUSC067E, and "não pôde retornar" in FBTUSC069E. The past tense in the last one is deliberate: the old text is in the past as well, and the message is about a form that has already failed to reach the user. I leave the word "pedido" and the trailing labels "URL de Redirecionamento" and "ID da Página" alone, because they are not part of the fault.

I considered going the other way and translating the module name everywhere. That would touch more messages, and it would replace a name that administrators probably meet untranslated elsewhere. I also considered pulling the name out into a shared constant and joining it into each text. That would prevent this particular drift, but it would break sentences into pieces, make them harder to search for, and do nothing for the misplaced "não" or the wrong noun. Whole literal sentences are easier for a translator to check.

What does help against a repeat is writing the choices down. The comment on the message table already explains how rows behave, including that a later duplicate row silently replaces an earlier one, so I extend it with the wording rules: the module name stays untranslated, account creation is "criação da conta", a user ID and a user name are different things, and inability is "não pode" or "não podem", never "podem não". It is only guidance, and nothing enforces it.

Two examples show the effect. Looking up profile_management_illegal_attribute_update today gives "FBTUSC081E Um ou mais dos atributos de perfil especificados podem não ser atualizados."; afterwards it ends "não podem ser atualizados.". For usc_sps_redirect_response_send_error with "/home" as the argument, a message formatter today yields "FBTUSC067E O módulo Autoatendimento do Usuário não enviou uma resposta de redirecionamento do navegador ao pedido do usuário. URL de Redirecionamento: /home." Afterwards the sentence opens with "O módulo do User Self Care não pode enviar" and still ends with the same label and value.

The risk for callers is small but real. Each key constant and each FBTUSC identifier stays as it is, and {0} remains the only placeholder in FBTUSC067E and FBTUSC069E, so lookup and formatting go on working. None of the new texts contains an apostrophe, which a message formatter would treat as a quote. What does change is the visible wording of seven messages, so anything that matches on the full Portuguese sentence instead of the identifier would notice. I should check for such matching, though it would be an odd thing to depend on.

A test should load the pt_BR bundle and pin the seven sentences exactly, since the defect lies in the wording and a looser check on the prefix would pass today. For FBTUSC067E and FBTUSC069E it should also format the text with a sample argument and confirm that the value lands at the end. A small extra check that no text contains "Autoatendimento", "inscrição" or "podem não" would guard the recorded rules cheaply.

@@ -184,6 +184,12 @@
      * order in the sentence may change. ListResourceBundle rejects a null key or a null value with
      * a NullPointerException when it first builds its lookup table. If a key appears twice, the
      * later row replaces the earlier one without any error.
+     *
+     * A translated text must also state the same fact as the English line. Where a meaning recurs,
+     * use one wording for it: "User Self Care" is the name of the module and stays untranslated,
+     * account creation is "criação da conta" and never "inscrição", a user ID is "ID de usuário"
+     * while a user name is "nome de usuário", and "is not able to" or "cannot" is "não pode" or
+     * "não podem". Do not write "podem não", which only says that something might not happen.
      */
     private static final Object[][] CONTENTS = {
         
@@ -307,7 +313,7 @@
          */
         {
             USCMessages_pt_BR.account_create_missing_user_id,
-            "FBTUSC020E Você deve especificar um nome de usuário."
+            "FBTUSC020E Você deve especificar um ID de usuário."
         },
         /**
          * FBTUSC021E The passwords that you specified do not match.
@@ -321,7 +327,7 @@
          */
         {
             USCMessages_pt_BR.account_create_missing_nonce,
-            "FBTUSC022E Os dados de validação da inscrição devem ser fornecidos."
+            "FBTUSC022E Os dados de validação da criação da conta devem ser fornecidos."
         },
         /**
          * FBTUSC023E The account creation validation data is incorrect or account creation
@@ -329,7 +335,7 @@
          */
         {
             USCMessages_pt_BR.account_create_unknown_nonce,
-            "FBTUSC023E Os dados de validação da inscrição não estão corretos ou o processo de inscrição já foi concluído."
+            "FBTUSC023E Os dados de validação da criação da conta estão incorretos ou a criação da conta já foi concluída."
         },
         /**
          * FBTUSC024E The requested user name, {0}, is already in use.
@@ -540,7 +546,7 @@
          */
         {
             USCMessages_pt_BR.usc_sps_response_send_error,
-                "FBTUSC065E O módulo Autoatendimento do Usuário não enviou uma resposta ao pedido do usuário."
+                "FBTUSC065E O módulo do User Self Care não pode enviar uma resposta ao pedido do usuário."
         },
         /**
          * FBTUSC066E The User Self Care module is not able to locate a redirect URL in the context attributes.
@@ -554,7 +560,7 @@
          */
         {
             USCMessages_pt_BR.usc_sps_redirect_response_send_error
-                ,"FBTUSC067E O módulo Autoatendimento do Usuário não enviou uma resposta de redirecionamento do navegador ao pedido do usuário. URL de Redirecionamento: {0}."
+                ,"FBTUSC067E O módulo do User Self Care não pode enviar uma resposta de redirecionamento do navegador ao pedido do usuário. URL de Redirecionamento: {0}."
         },
         /**
          * FBTUSC068E The User Self Care module is not able to locate the page template for the page identifier: {0}.
@@ -568,7 +574,7 @@
          */
         {
             USCMessages_pt_BR.usc_sps_form_response_send_error
-                ,"FBTUSC069E O módulo Autoatendimento do Usuário não retornou um formulário de navegador ao usuário. ID da Página: {0}."
+                ,"FBTUSC069E O módulo do User Self Care não pôde retornar um formulário de navegador ao usuário. ID da Página: {0}."
         },
         /**
          * FBTUSC070E The User Self Care module is not able to locate the form page identifier in the context attributes.
@@ -610,7 +616,7 @@
          */
         {
             USCMessages_pt_BR.profile_management_illegal_attribute_update,
-            "FBTUSC081E Um ou mais dos atributos de perfil especificados podem não ser atualizados."
+            "FBTUSC081E Um ou mais dos atributos de perfil especificados não podem ser atualizados."
         },
         /**
          * FBTUSC082E The email address that you specified do not match.
